The recently-watched test repeats work on its slowest paths. Every polling round looks the bookmark up or walks the whole window for the row title. Once the wait succeeds, the test does that same lookup or walk again. It also builds a text dump of the entire screen as an assertion message even when the title was found. The second wait dereferences the lookup result with no null check. The test should reuse what each wait already found and build diagnostics only on failure. It should also check that the second save updated the same bookmark rather than replacing it.

The test has three waits, and each one is a polling loop. SocialScreens.waitFor probably evaluates its condition again and again until it holds or the 10000 ms limit passes. So whatever the lambda does is the hottest code in the test. The first lambda calls BookmarkRepository.getInstance().findItem("1005"), and as soon as it returns true the test calls findItem("1005") again to get the item. The second lambda calls findItem("1005").getDescription() on every round, and after the wait the test calls findItem once more, for the assertEquals. The third lambda calls AppReady.findText on the activity's decor view. That walks the view tree looking for "Night Market", and once it succeeds the test walks the tree a further time to obtain the same view.

The worst case is the assertNotNull that follows the title wait. Its message argument is SocialScreens.texts(activity).toString(). Java evaluates arguments before the call, so the test collects and stringifies every text on the screen even when title is not null and the message is thrown away. That is a full extra tree walk plus string building on the success path, and the message is only needed on the failure path.

Suppose the title becomes findable on the third poll. Today findText runs four times: three polls plus the lookup afterwards. The texts dump also runs once. With the change, findText runs three times and the dump does not run at all. For the second save, if the description reads "2400000" on the second poll, today findItem runs three times after saveProgress: two polls, then one direct call. With the change it runs twice.

My approach is to let each wait keep what its last poll found. I will write two small private helpers. One awaits a bookmark by guid, optionally with an expected description. The other awaits a view with a given text under a root view. Each helper holds an AtomicReference, and the polling lambda stores its lookup result there before returning the condition. After waitFor returns, the helper returns the stored value. The lambdas capture locals, so a mutable holder is needed. AtomicReference is the standard-library holder, and it also covers the case where waitFor polls on another thread. That needs a java.util.concurrent.atomic import.

I considered a shared field on the test instead of a holder. But the helpers are static like saveProgress, and a field would leak state between the two bookmark waits. I also considered lowering the 10000 ms timeouts. That would not reduce the work per poll, and it could make the test flaky on slow machines, so the limits stay the same.

The bookmark helper also fixes a weakness in the second wait. Today its lambda calls getDescription() on whatever findItem returns, so a moment where the repository has no item for "1005" would throw from inside the poll. The helper treats a null item as "not yet" and keeps polling. A null expected description means that any present item satisfies the wait, which is what the first wait needs. If waitFor gives up without throwing, the holder contains the last poll's result, which is null or stale. The assertNotNull and assertEquals that follow still fail in that case, so no check is loosened.

For the title, the test keeps the root view in a local and calls the text helper once. The dump message then moves behind a null check using fail, so the assertion still reports the screen's texts when the title is missing and costs nothing otherwise. That needs a static import of fail next to the existing Assert imports. The climb up to the RecyclerView row, the progress visibility check, the progress > 0 check and the "Watched" text check stay the same.

While in the second wait, I will sharpen the case. The test already asserts that the POST count did not grow and that some PUT went out. It never asserts that the item seen after the update is the bookmark created by the first save. Keeping the first item and comparing its getId() with the updated item's getId() pins that down directly. saveProgress passes the existing id for the second save, so the repository should return an item with that same id. The existing exact-match count and the PUT check remain as they are.

A later failure to watch for is a repository that replaces the item after a PUT and assigns it a new id. The new id assertion would catch that, whereas the current checks would pass as long as the description matched and no POST went out.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tribe.mytribe.R;
 
@@ -56,11 +59,37 @@
                 bookmark == null ? null : bookmark.getId());
     }
 
+    /**
+     * Waits for the bookmark of guid, and for its description to equal the given one unless that is
+     * null. Each poll looks the item up once and keeps it, so it is not looked up again afterwards.
+     */
+    private static UserListItem awaitBookmark(String guid, String description) {
+        AtomicReference<UserListItem> found = new AtomicReference<>();
+        SocialScreens.waitFor(() -> {
+            UserListItem item = BookmarkRepository.getInstance().findItem(guid);
+            found.set(item);
+            return item != null && (description == null || description.equals(item.getDescription()));
+        }, 10000);
+        return found.get();
+    }
+
+    /**
+     * Waits for a view showing text under root. Each poll walks the view tree once and keeps the
+     * hit, so the tree is not walked again after the wait.
+     */
+    private static View awaitText(View root, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        SocialScreens.waitFor(() -> {
+            found.set(AppReady.findText(root, text));
+            return found.get() != null;
+        }, 10000);
+        return found.get();
+    }
+
     @Test
     public void watchedTitleIsListedWithItsProgress() {
         saveProgress("1005", 1200000L);
-        SocialScreens.waitFor(() -> BookmarkRepository.getInstance().findItem("1005") != null, 10000);
-        UserListItem bookmark = BookmarkRepository.getInstance().findItem("1005");
+        UserListItem bookmark = awaitBookmark("1005", null);
         assertNotNull(bookmark);
         // The 1200000 ms position is stored as the description string.
         assertEquals("1200000", bookmark.getDescription());
@@ -68,18 +97,22 @@
         // watched further: the same bookmark is updated, not added again
         int posts = count("POST /userprofile/data/UserListItem/");
         saveProgress("1005", 2400000L);
-        SocialScreens.waitFor(() -> "2400000".equals(BookmarkRepository.getInstance().findItem("1005").getDescription()), 10000);
-        assertEquals("2400000", BookmarkRepository.getInstance().findItem("1005").getDescription());
+        UserListItem updated = awaitBookmark("1005", "2400000");
+        assertNotNull(updated);
+        assertEquals("2400000", updated.getDescription());
+        // The update keeps the bookmark created by the first save.
+        assertEquals(bookmark.getId(), updated.getId());
         assertEquals(posts, count("POST /userprofile/data/UserListItem/"));
         // The second save must have gone out as a PUT.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("PUT /userprofile/data/UserListItem/")));
 
         RecentlyWatchedActivity activity = SocialScreens.open(RecentlyWatchedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecentlyWatchedActivity.class));
+        View root = activity.getWindow().getDecorView();
         // The page loads its list after opening, so the row title is awaited.
-        SocialScreens.waitFor(() -> AppReady.findText(activity.getWindow().getDecorView(), "Night Market") != null, 10000);
-        View title = AppReady.findText(activity.getWindow().getDecorView(), "Night Market");
-        assertNotNull(SocialScreens.texts(activity).toString(), title);
+        View title = awaitText(root, "Night Market");
+        // The screen's texts are only collected when the title is missing.
+        if (title == null) fail(SocialScreens.texts(activity).toString());
         View row = title;
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         tv.accedo.astro.common.view.SimpleProgressView progress = (tv.accedo.astro.common.view.SimpleProgressView) row.findViewById(R.id.progress);
